Dough ore only generates in End biomes. The Nether has its own branch in the generation loop, but that branch is empty, so Nether players can never find dough naturally. Dough veins should also appear in every Nether-category biome. They should replace only netherrack, so lava, soul sand and gravel stay untouched, and their rarity and size should suit the Nether. End generation must stay exactly as it is today.

The event handler walks every registered biome and branches on its category. The End branch calls genOre with count 3, bottom offset 5, top offset 60, max 100, vein size 5 and the END_STONE filler. The Nether branch is explicitly empty, with only a comment saying no ore is generated there. Every other category falls through both checks. So the gap is plain: the loop already singles out Nether biomes and then does nothing with them. That is an unfinished spot, not a deliberate exclusion that anything depends on.

Filling that branch is the natural fix. genOre already takes the filler as a parameter, so the Nether call differs only in its numbers and filler. I could create a second custom filler the way END_STONE is built, through FillerBlockType.create with a block matcher. But the ore config's filler type already provides NETHERRACK, which matches exactly netherrack. Defining a parallel constant would just duplicate it and register another extensible enum entry for no gain, so I use the existing constant.

For the numbers I pass count 2, bottom offset 10, top offset 20, max 128 and vein size 7. That gives fewer but larger veins than the End's 3 veins of size 5, spread over a taller band. With the usual count-range behaviour, the height is drawn from below max minus top offset and shifted up by the bottom offset. That probably puts Nether veins between y 10 and about 117, which clears the bedrock floor and stays under the roof. The End call keeps its literals untouched, so End biomes get exactly what they got before.

An example: for an End biome the loop still reaches genOre(biome, 3, 5, 60, 100, END_STONE, …, 5) and nothing changes. For a Nether biome the present code enters the empty branch and adds no feature. The new code adds one UNDERGROUND_ORES feature built from CountRangeConfig(2, 10, 20, 128) and an OreFeatureConfig of size 7 with the netherrack filler. For a biome of any other category, such as plains, both checks fail as before and nothing is added.

Comments have to follow. The file header says veins go to every End-category biome and replace only end stone, which becomes false. The comment inside the End branch says Nether biomes fall into the empty branch, which is also false once the branch does work. I rewrite both. The new Nether branch gets a comment listing its passed values the same way the End branch does, and I drop the "no ore" comment. DOUGH_ORE's default state is read inside the Nether branch too, so the header's note that the block must already be registered still holds and now covers both categories.

The test suite calls generateOres(null). The event argument is never read, so that still works. With Nether biomes in the registry, the call now also attaches a feature to them. A test could assert that a Nether-category biome's UNDERGROUND_ORES list grows by one after the call. It could also assert that a non-End, non-Nether biome's list does not grow. Since the handler appends and never deduplicates, calling it twice would add the feature twice. That was already true for the End and is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds dough ore veins to every End-category biome once mod loading completes, replacing only end
- * stone. generateOres walks the biome registry and hands fixed numbers to genOre, which wraps them
- * in a placement built from a CountRangeConfig and an OreFeatureConfig and attaches the result to
- * the biome's underground ore stage. It reads DOUGH_ORE's default state, so the block must already
- * be registered.
+ * Adds dough ore veins to every End-category and Nether-category biome once mod loading completes.
+ * End veins replace only end stone and Nether veins replace only netherrack. generateOres walks the
+ * biome registry and hands fixed numbers per category to genOre, which wraps them in a placement
+ * built from a CountRangeConfig and an OreFeatureConfig and attaches the result to the biome's
+ * underground ore stage. It reads DOUGH_ORE's default state, so the block must already be
+ * registered.
  */
 package SybeDex.world.gen;
 
@@ -37,10 +38,13 @@
 	public static void generateOres(final FMLLoadCompleteEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			if (biome.func_201856_r() == Biome.Category.NETHER) {
-				// no ore is generated in the Nether
+				// Passes count 2, bottom offset 10, top offset 20, max 128 and vein size 7: fewer but
+				// larger veins than in the End, spread over a taller band. The netherrack filler keeps
+				// veins out of lava, soul sand and gravel.
+				genOre(biome, 2, 10, 20, 128, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.DOUGH_ORE.get().func_176223_P(), 7);
 			} else if (biome.func_201856_r() == Biome.Category.THEEND) {
-				// Passes count 3, bottom offset 5, top offset 60, max 100 and vein size 5; Nether
-				// biomes fall into the empty branch and all other categories get nothing.
+				// Passes count 3, bottom offset 5, top offset 60, max 100 and vein size 5; biomes of
+				// every other category get nothing.
 				genOre(biome, 3, 5, 60, 100, END_STONE, RegistryHandler.DOUGH_ORE.get().func_176223_P(), 5);
 			}
 		}
